The order list always opens on the loan tab. A screen that wants to send the user straight to their car insurance orders has no way to ask for that. The user lands on loans and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the order list.

When nothing is requested, or the request does not match a tab, the list should open on loans exactly as it does now. When the activity is recreated, for example on rotation, the tab the user picked should stay selected rather than jump back to the requested one.

Today onCreate builds the two fragments in a fixed order, OrderLoanFragment first and OrderCarFragment second, and hands both lists to a LazyFragmentAdapter. It then sets that adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on page 0, the loan orders, every time. The only way in is a bare startActivity with an Intent that carries no extras, which is how the mine fragment opens it. The activity reads nothing from its intent at all, and that is the gap: the choice of starting tab is simply not exposed.

The natural channel on Android is an intent extra. I will add a public key, EXTRA_TAB, plus two public int constants, TAB_LOAN = 0 and TAB_CAR = 1. These match the indices the comment in onCreate already documents: loans at index 0 and car insurance at index 1. I will also rewrite that comment to refer to the constants, so the add order and the constants are visibly tied together. Callers then never hard-code a bare 1. To make the right usage easy, a static newIntent(Context, int) builds the Intent for OrderActivity with the extra already set. It needs the Context and Intent imports. Existing code that builds its own plain Intent keeps working unchanged.

I considered an int array of positions, or a string naming the tab. Neither buys anything with only two fixed pages, and both would need mapping back to pager indices. An index lines up directly with mFragmentList, which the adapter pages over, so it is the simplest thing that can be validated.

The extra is read in a small private readStartTab. It calls getIntExtra with TAB_LOAN as the default, so a missing extra gives 0, which is today's behaviour. It then rejects anything below 0 or at or above mFragmentList.size() and falls back to TAB_LOAN. I check against the list size rather than against TAB_CAR. If a third fragment is ever appended, its index becomes valid without touching the check. The method must run after the fragments are added, and it does, because it is called after setAdapter.

Rotation is the main edge case. On recreation, onCreate runs again with a non-null savedInstanceState. The intent is the same one, so naively reapplying the extra would yank the user back to the requested tab after they switched away. The ViewPager probably restores its own current page from view state later in the lifecycle anyway. Even so, I only call setCurrentItem when savedInstanceState is null, so the requested tab is an initial choice and never an override. I pass false for smoothScroll, so the activity opens on the page directly instead of animating across from loans.

I place the setCurrentItem call between setAdapter and setupWithViewPager. The pager has to have an adapter before it accepts an index. When setupWithViewPager then populates the tabs from the adapter, it probably selects the tab matching the pager's current item. So the highlighted tab and the visible page agree without any extra listener work. Calling it afterwards would also work through the page change listener that setupWithViewPager installs. Putting it first keeps the selection in one step.

Some examples. If the mine fragment starts the activity as it does today, with no extras, getIntExtra yields 0. readStartTab returns 0, the pager stays on page 0, and the "贷款订单" tab is selected, identical to now. With newIntent(context, OrderActivity.TAB_CAR), the extra is 1. Since 1 is not below 0 and is less than the list size of 2, readStartTab returns 1, and the activity opens on the car insurance fragment with "车险订单" selected. Before this change the same request would have been ignored and shown loans. With an extra of 5 or of -1, the bounds check fails and the result is 0, loans.

Other things that stay put: the offscreen page limit, the titles, the top bar text and back button, and the tab mode are untouched. Because the limit still covers both pages, starting on the car tab still creates both fragments. I will also extend the header comment to mention that the starting tab can be chosen through EXTRA_TAB and defaults to loans, so the description of the file stays accurate.

A Robolectric test should pin down four cases. An activity built from a plain intent has orderviewpager's current item 0. One built from newIntent with TAB_CAR has current item 1 and the TabLayout's selected tab position 1. An out-of-range value such as 7, and a negative one, both land on 0. A recreation after the user switched tabs should keep the switched tab rather than the requested one. The existing test that builds the activity through its started helper passes no tab, so it should still see the loan tab first.

@@ -2,10 +2,13 @@
  * Hosts a two-tab order list: a ViewPager, fed by LazyFragmentAdapter, holds a loan-order fragment
  * and a car-insurance-order fragment, and a TabLayout is linked to it for the tab titles.
  * mFragmentList and mTitleList are filled in parallel, so each index pairs a fragment with its
- * title. The back button in the top bar finishes the activity.
+ * title. The back button in the top bar finishes the activity. Callers may choose the tab shown
+ * first through EXTRA_TAB; without it, or with an unknown index, the loan tab is shown.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,13 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_LOAN or TAB_CAR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_CAR = 1;
+
     private View ordertopbar;
     private TabLayout ordertablayout;
     private ViewPager orderviewpager;
@@ -37,6 +47,16 @@
     private List<String> mTitleList = new ArrayList<>();
     private ImageButton leftBtn;
     private TextView titleText;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An unknown index falls back to
+     * the loan tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -64,7 +84,8 @@
             }
         });
 
-        // The order of these adds fixes the tab order: loans at index 0, car insurance at index 1.
+        // The order of these adds fixes the tab order: loans at TAB_LOAN (0), car insurance at
+        // TAB_CAR (1).
         mFragmentList.add(new OrderLoanFragment());
         mFragmentList.add(new OrderCarFragment());
         mTitleList.add("贷款订单");
@@ -76,9 +97,26 @@
         // created.
         orderviewpager.setOffscreenPageLimit(3);
         orderviewpager.setAdapter(myFragmentAdapter);
+        // The requested tab is applied only on first creation, so a recreated activity keeps the
+        // page the user had selected.
+        if (savedInstanceState == null) {
+            orderviewpager.setCurrentItem(readStartTab(), false);
+        }
         // The tabs are linked after setAdapter, so their text comes from the adapter's page
         // titles.
         ordertablayout.setupWithViewPager(orderviewpager);
         ordertablayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the loan tab when the extra
+     * is missing or does not match a page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LOAN;
+        }
+        return tab;
+    }
 }
